When a column or row header label exceeds the maximum cell length, the Excel HTML export can cut it in the middle of a character entity, leaving a broken fragment in the cell. Truncated labels should end on a whole character and still respect the limit.

Both header exporters handle an over-long label the same way: the text already holds HTML entities by the time it is measured, and it is then cut with a plain substring at getMaxCellContentLength(). That cut knows nothing about entities, so it can land between an ampersand and its semicolon. The cell then ends in a fragment that a reader of the HTML may show literally or interpret loosely. The column header comment even admits that this can happen.

The obvious alternative is to truncate first and escape afterwards. I don't want that, because it changes what the limit measures: labels that are cut today would come through longer, and escaping could push the output past the limit. In the row header the indent prefix is also counted in the limit, and truncating ahead of it would lose that. Keeping the measurement where it is and only moving the cut back to the start of a split entity fixes the fault and leaves every other label as it is. Since both places need the same rule, it belongs in one small private helper.

Take the escaped label "A&amp;B", seven characters long. With a limit of 4 the present code yields "A&am"; the new code finds the ampersand at index 1 and its semicolon at index 5, beyond the cut, and yields "A". With a limit of 6 the semicolon falls just inside the cut, so both give "A&amp;". The result never exceeds the limit, but it can now be a few characters shorter, which is the one visible difference. The log call and its condition stay as they are.

If an ampersand has no semicolon anywhere after it, the search returns -1 and the cut stays put. The rule relies on filterChars escaping every bare ampersand, which it probably does but is worth checking. Tests should pin down a cut inside an entity, one just before its semicolon and one just after it, for both header kinds, plus an indented row label whose cut falls in the prefix.

@@ -156,11 +156,11 @@
         if (metadata != null) {
           String s = metadata.toString();
           if (s != null) {
-            // Escaping runs before truncation, so the length limit counts escaped characters and a
-            // cut may fall inside an entity.
+            // Escaping runs before truncation, so the length limit counts escaped characters and
+            // the cut must not split an entity.
             s = filterChars(s); // HTML entity filter
             if (s.length() > getMaxCellContentLength()) {
-              s = s.substring(0, getMaxCellContentLength());
+              s = truncateEscaped(s, getMaxCellContentLength());
               m_eh.log(
                 "maximum cell content length exceeded - truncating",
                 getClass().getName(),
@@ -306,7 +306,7 @@
             // The indent prefix is counted in the limit, so deep indentation can truncate the
             // label itself.
             if (s.length() > getMaxCellContentLength()) {
-              s = s.substring(0, getMaxCellContentLength());
+              s = truncateEscaped(s, getMaxCellContentLength());
               m_eh.log(
                 "maximum cell content length exceeded - truncating",
                 getClass().getName(),
@@ -329,6 +329,20 @@
     out(rowSB.toString());   
   } 
   
+  /**
+   * Cuts escaped text to at most maxLength characters without splitting an HTML entity
+   */
+  private String truncateEscaped(String s, int maxLength)
+  {
+    int end = maxLength;
+    // In escaped text every '&' opens an entity; if its ';' lies past the cut, drop the entity.
+    int entityStart = s.lastIndexOf('&', end - 1);
+    if (entityStart >= 0 && s.indexOf(';', entityStart) >= end) {
+      end = entityStart;
+    }
+    return s.substring(0, end);
+  }
+  
   private boolean  m_bOutline = false;
   
   protected CrosstabCommon m_crosstab;
